The card operation result screen handles its illegal state unreliably. An unknown operation value leaves the screen with no title and no result, so the user has nothing to read and no way on. When the state was saved before the result arrived, restoring it shows the illegal state even if the operation is still running or has already finished. An illegal state that is saved and restored again loses its title. Show the illegal state, with its title, whenever no result can come, and never over a real or pending result. The saved state format must stay as it is.

The illegal state of this screen consists of two values: the title `toast_client_service_illegal_state_screen_title` in `titleRes` and the object from `createIllegalStateResult()` in `resultState`. At present only `restoreState` sets both. `setOperation` and `saveState` treat the same state differently, and `restoreState` itself uses it too eagerly. These are three symptoms of one cause: no single place decides when the illegal state applies and what it includes.

The first symptom is in `setOperation`. An operation value that matches no `OperationType` gives a null `type`, and the null branch sets `titleRes` to null. `executeOperation` then has no request to subscribe to, so nothing ever reaches `resultState`. Take `setOperation("card-1", "SUSPEND")`, assuming that no type has that value. Today the title is null and the result stays unset, before and after `executeOperation`. The user of a card settings screen should get at least a message and a button there.

I want `setOperation` to show the complete illegal state for an unknown value. For the same input, `titleRes` then holds the illegal state title and `resultState` holds the illegal state result as soon as the call returns. I prefer this to reacting in `executeOperation`, because a null `operationType` there is ambiguous. It can mean an unknown value, but it is also the normal condition of a freshly created view model that has only restored a result. Raising the illegal state from `executeOperation` could therefore overwrite a restored success. It stays without effect when there is no type, and only its comment has to change.

The second symptom is in `restoreState`. A saved state without a result always leads to the illegal state, regardless of what the view model already knows. That is right for a new view model after the process has been recreated. It is wrong if the same view model is still alive, which is probably what happens on a configuration change, although how the screen calls `restoreState` still has to be checked.

Suppose a delete is running when the state is saved, so the saved result is null, and `restoreState` is then called on the same view model. Today the title changes from the delete title to the illegal state title, and `resultState` gets the illegal state result. If the response arrives later, it probably replaces the result, but nothing puts the delete title back. If the response arrived between saving and restoring, the good result is already in `resultState`, and the restore overwrites it. The user then reads that something went wrong although the card has been deleted.

With the new condition, a missing saved result leads to the illegal state only if `resultState.value` is null and no result is pending. In the running delete, both the title and the empty result stay as they are until the response comes in. In the finished delete, the existing result is kept. A new view model that gets an empty or corrupt state has neither a result nor an operation, so it shows the illegal state exactly as today.

Deciding whether a result is pending takes two checks. The first is whether the request is still running. I keep the `ConsumerSingleObserver` in a field and read its `isDisposed`, which RxJava sets to true on success, on failure and on disposal. A plain boolean set in `executeOperation` would need resetting in the callbacks, which live in other classes, and a failure that forgets to reset it would leave the screen waiting forever. The observer already tracks its own end.

The second check covers the time after the response. The displayed result is combined from the `operationRequest` subject and the configuration, so a response can be present while the configuration is still missing. `operationRequest.hasValue()` detects that, assuming that the success callback publishes the response to this subject, as its purpose suggests. If the request fails without producing a result, the observer is disposed and the subject has no value, so a restore still falls back to the illegal state.

The third symptom concerns saving. `saveState` stores only the result, and `restoreState` leaves `titleRes` alone when it finds one. An illegal state is therefore stored as an ordinary result, and a new view model shows its message without its title. This already happens when an illegal state is restored and saved once more. Once `setOperation` shows a result for unknown values, it would happen there as well, so I have to solve it together with the first symptom.

Adding the title or the operation type to the saved object would solve it, but that would change the stored format. Storing the illegal state without a result avoids this. A null result is already a legitimate saved value, and `restoreState` already answers it by building the illegal state with its title. `saveState` can recognise the state by the title in `titleRes`, because only the illegal state uses that one. An ordinary result that is restored into a new view model still gets no title from this code. That is a separate limit of the saved format, and I leave it alone.

For other classes the surface stays compatible. `createIllegalStateResult()` is also used by the error callback and the result mapper of this screen, so it keeps its signature and its content, and the method that shows the complete state is private. `titleRes` remains nullable, since it has no value until something sets it, but its documentation must no longer describe null as the illegal state. A restored result that is present in the saved state is applied as before, even on a living view model.

Tests should pin down an unknown operation value, checking title and result together, and a save and restore of that state into a second view model. They should also restore a state without a result in four situations: in a new view model, during a running request, after a response that still lacks a configuration, and after a finished operation. Only the new view model may end in the illegal state. One more case should confirm that a failed request with no result still ends there, too.

@@ -35,7 +35,8 @@
 
     /**
      * @property titleRes Title resource of the screen.
-     * Null if there is no title (illegal state)
+     * The illegal state has a title of its own.
+     * Null only as long as no title has been set.
      */
     final override val titleRes = MutableLiveData<Int?>()
 
@@ -85,6 +86,12 @@
     @JvmField internal var operationType: OperationType? = null
 
     /**
+     * @property operationExecution Latest execution of the operation, disposed once its request ends.
+     * Null if this view model has not started any request.
+     */
+    private var operationExecution: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Sets the parameters for the result.
      * Called before the operation is executed.
      * Provides parameters after leaving the confirmation screen.
@@ -93,8 +100,8 @@
      * @param operationValue Type of the operation which is performed on the selected card.
      */
     override fun setOperation(paymentMethodId: String, operationValue: String) {
-        // An unknown operation value gives a null type, which later shows no title and makes
-        // executeOperation do nothing.
+        // An unknown operation value gives a null type, which shows the illegal state below and
+        // leaves executeOperation with nothing to run.
         val type = OperationType.values().firstOrNull {
             it.value == operationValue
         }
@@ -109,9 +116,9 @@
             OperationType.MODIFY -> {
                 titleRes.setValue(R.string.settings_payment_card_operation_result_modify_title)
             }
-            // A null title marks the illegal state described on titleRes.
+            // No request can be made, so no result would ever replace an empty screen.
             null -> {
-                titleRes.setValue(null)
+                showIllegalState()
             }
         }
     }
@@ -134,8 +141,8 @@
                 null
             }
         }
-        // With no operation type there is no request, so no result is produced and the screen
-        // stays without one.
+        // With no operation type there is no request. For an unknown operation value setOperation
+        // has already shown the illegal state.
         if (operationRequest != null) {
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
                 PaymentCardResultMapper(this),
@@ -143,9 +150,28 @@
             )
             // Blocking errors are enabled on the request so that its failures are handled through
             // this view model.
+            operationExecution = observer
             operationRequest.bindViewModelFlags(this).subscribe(observer)
             observer.addTo(this)
         }
+    }
+
+    /**
+     * Shows the illegal state, which consists of its title and its result.
+     */
+    private fun showIllegalState() {
+        titleRes.setValue(R.string.toast_client_service_illegal_state_screen_title)
+        resultState.setValue(createIllegalStateResult())
+    }
+
+    /**
+     * Tells whether an operation started by this view model can still produce its result.
+     * @return True if the request is running or its response waits for a configuration.
+     */
+    private fun isResultPending(): Boolean {
+        // The observer is disposed by success and failure alike.
+        val requestRunning = operationExecution?.isDisposed == false
+        return requestRunning || operationRequest.hasValue()
     }
 
     /**
@@ -168,7 +194,13 @@
     override fun saveState(): String {
         // Only the result is saved; operation type and card id are not, so a restored screen shows
         // the result without running the operation again.
-        val stateToSave = NormeTorCardOperationResultSavedState(resultState.value)
+        // The illegal state is saved without a result, because restoreState then brings back its
+        // title as well.
+        val isIllegalState =
+            titleRes.value == R.string.toast_client_service_illegal_state_screen_title
+        val stateToSave = NormeTorCardOperationResultSavedState(
+            if (isIllegalState) null else resultState.value
+        )
         return gson.toJson(stateToSave)
     }
 
@@ -186,15 +218,16 @@
                 null
             }
 
-        // A missing state, a parse failure or a state saved before any result arrived all lead to
-        // the illegal state screen.
-        if (savedState?.operationResult == null) {
-            // The title is set only in the illegal state; on a normal restore titleRes is left as
-            // it was.
-            titleRes.setValue(R.string.toast_client_service_illegal_state_screen_title)
-            resultState.setValue(createIllegalStateResult())
-        } else {
-            resultState.setValue(savedState.operationResult)
+        // A missing state, a parse failure, a state saved before any result arrived and a saved
+        // illegal state all come without a result.
+        val savedResult = savedState?.operationResult
+        if (savedResult != null) {
+            // The title is not saved, so titleRes is left as it was.
+            resultState.setValue(savedResult)
+        } else if (resultState.value == null && !isResultPending()) {
+            // Otherwise this view model knows more than the saved state, and the screen keeps its
+            // title and its present or pending result.
+            showIllegalState()
         }
     }
 
